While one saved ZooKeeper data source is connecting or being replaced, a request for a completely different data source can stall until that attempt finishes, even if its own client is already connected. Removing an unrelated connection can stall the same way. One unreachable ensemble should slow down only the people using it. Connecting must hold up work on that data source id alone, still with no more than one client being opened per id. Shutdown must also close a client whose connection was still being established when it began, instead of dropping it unclosed.

The cache is a ConcurrentHashMap from data source id to CachedClient, and getClient does everything inside savedClients.compute: it checks for reuse, closes the old client and connects the new one. The comment there says compute blocks other callers for the same id while connect runs, up to connectTimeoutMs. That is true but incomplete. The map does not lock a key, it locks the bin the key falls into, and its own documentation asks for computations that are short because other updates may be blocked meanwhile. A network connect is neither short nor predictable.

Take ids 1 and 17 as an example. A fresh map has sixteen bins, and a small Long hashes to its own value, so both ids land in bin 1. Suppose id 1 points at a host that accepts nothing and has connectTimeoutMs set to 5000. A call for id 1 holds bin 1 for about five seconds. A call for id 17 in that window also goes through compute, so it waits for the same bin, even when its cached client has equal settings and a live session and could be returned at once.

The same holds for removeConnection, since savedClients.remove needs the bin too. Removing id 17 waits for id 1, and that is so even if id 17 has never been connected. The cleanup that runs for a deleted data source calls removeConnection, so an unrelated dead host can delay a deletion. A growing table moves the collisions to other pairs of ids, but it never rules them out, and a resize itself has to pass through the held bin.

The cause is that one lock does two jobs: it protects the map structure and it serializes connecting per id. I want to split them. The map should hold a small object per id with its own lock, and the slow work should happen under that lock only. I call that object ClientSlot. The map operations that remain, computeIfAbsent with a constructor, get, and a two-argument remove, never run any network code while a bin is held.

Simpler routes do not quite work. Connecting outside compute and then publishing with putIfAbsent frees the bin, but two callers for the same id could each open a client and one would have to be thrown away, which the present comment explicitly wants to avoid. Giving the map a larger initial capacity only makes collisions rarer. Storing a future per id would work for the first connect, but replacing a client on changed settings, or on a dead session, then needs its own coordination, and waiters would receive the failure of somebody else's attempt instead of making their own as they do now.

With slots, the reuse rule moves over untouched: equal Settings and getState().isAlive() give back the current client, anything else closes the previous one before its replacement connects. For ids 1 and 17 the outcome changes as intended. The call for id 1 still takes its five seconds and fails. The call for id 17 finds its own slot, takes a lock nobody holds, and returns its cached client immediately. A second caller for id 1 still waits for the first.

The delicate part is a slot that leaves the map while someone is queued on its lock. If that caller simply carried on, it would connect a client in an object the map no longer knows, and nothing would ever close it. So a slot carries a retired flag, read and written only under its lock. clientFor returns null for a retired slot, and getClient loops and looks up the id again. The loop ends as soon as the caller reaches a slot that is still mapped, and each extra turn requires another removal or failed attempt in between.

Order matters in removal as well. If removeConnection took the slot out of the map first and only then waited for its lock, a new caller could create a second slot for the same id while the first one was still connecting, and two clients would be opening at once. So retire takes the lock first, marks and unmaps under it, and closes the client last. The client is still closed after its entry is gone, as the present comment on removeConnection promises. Because a slot's lock is always taken before a bin's and never the other way round, the two kinds of lock cannot deadlock.

A failed connect needs a decision too. Today, when a replacement throws, the old entry stays mapped although its client is already closed, and the next call recognises it as dead. When a first connect throws, nothing is mapped. I prefer one rule for both: a slot whose connect fails forgets the previous client, retires itself and leaves the map. The exception reaches the caller unchanged, because the cleanup sits in a finally block. Callers queued behind the failure see the retired flag, meet again on one fresh slot, and attempt in turn, which matches what queued callers get now.

Unmapping uses savedClients.remove(dataSourceId, this), so a slot can only ever remove itself. That makes a late retire harmless: if removeConnection picked up a slot that failed and retired in the meantime, and another caller has since mapped a new one, the new slot survives. The result is the same as if the removal had run just before that new caller arrived, which is a legitimate order for two concurrent calls.

Shutdown has a related gap. At present close walks values(), closing what it sees, and then calls clear(). A first connect still running inside compute is not among those values, yet clear() waits for its bin and then discards the finished entry without closing its client. With slots the entry is mapped before the connect starts, so close meets it, waits on its lock and closes whatever came out. Shutdown can therefore wait for a pending attempt, but clear() already imposes that wait. Attempts on different ids run side by side, so their waits overlap.

What I do not promise is protection against calls that arrive after shutdown has begun. The map's iteration is weakly consistent, so a slot created behind it can be missed, and a later getClient can still connect. The present lines have the same property, and refusing such calls would be a new failure for callers to handle. Likewise, a removal for an id that is just connecting still waits for that one attempt, since giving it up early would change what the connecting caller receives.

Outside the class nothing changes in shape. getClient, removeConnection and close keep their signatures, and settings are still resolved before any shared state is touched, so a bad configuration throws and leaves the cached client alone. The service that calls getClient for each operation needs no adjustment. I use a ReentrantLock with a plain lock() so that waiting stays uninterruptible, as waiting for a bin is. Several comments mention compute or place the reuse test in getClient, and they have to follow the code.

The isolation can be tested without a ZooKeeper server. A local server socket that accepts and never answers serves as the connectString for id 1 with a connectTimeoutMs of a few seconds. While that call is pending, removeConnection(17L) should return at once, and getClient for id 17 with a much shorter timeout against the same socket should fail well before id 1 does. Against a real server, tests should pin down that parallel calls for one id return the same client, that changed settings give a new client and close the old one, that a call after a failed attempt tries again, and that close leaves no client open when a connect was pending.

@@ -2,8 +2,9 @@
  * Resolves a DataSource into ZooKeeper client settings (the connectString property, else host:port
  * with port 2181 by default; sessionTimeoutMs and connectTimeoutMs properties; digest auth from
  * username and password) and keeps one connected client per saved data source id. A cached client
- * whose settings changed, or whose session is no longer alive, is closed and replaced. Connection
- * tests use a throwaway client.
+ * whose settings changed, or whose session is no longer alive, is closed and replaced. Each id has
+ * its own lock, so a slow connect holds up only callers of the same data source. Connection tests
+ * use a throwaway client.
  */
 package com.elravik.zookeeper.config;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
@@ -49,17 +51,19 @@
      */
     private final ObjectMapper objectMapper;
     /**
-     * One cached client per saved data source id; compute on this map serializes connect and
-     * replace for each id.
-     */
-    private final ConcurrentMap<Long, CachedClient> savedClients = new ConcurrentHashMap<>();
+     * One slot per saved data source id; the lock inside the slot serializes connect, replace and
+     * remove for that id. No network work runs inside an operation of this map, because the map
+     * locks whole bins and would hold up unrelated ids.
+     */
+    private final ConcurrentMap<Long, ClientSlot> savedClients = new ConcurrentHashMap<>();
 
     public ZooKeeperConnectionManager(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
     }
 
     /**
-     * Returns the connected client of a saved data source.
+     * Returns the connected client of a saved data source. Waits for a connect already running for
+     * the same id, never for one of another id.
      */
     public ZooKeeper getClient(DataSource config) {
         // The cache is keyed by id, so unsaved configurations can only be checked through
@@ -67,23 +71,17 @@
         if (config == null || config.getId() == null) {
             throw new BusinessException("Saved ZooKeeper connection requires dataSourceId");
         }
-        // Resolved before compute, so a bad configuration throws without touching the cached
-        // entry.
+        // Resolved before the slot is looked up, so a bad configuration throws without touching
+        // the cached client.
         Settings settings = settings(config);
-        // compute blocks other callers for the same id while connect runs, up to connectTimeoutMs,
-        // so two clients are not opened for one id at once. If connect throws, the old entry stays
-        // mapped but already closed, and the next call finds it not alive and retries.
-        return savedClients.compute(config.getId(), (id, current) -> {
-            // Reuse needs equal Settings (record equality over all five components, password
-            // included) and a live session; when host and port build the connect string, changing
-            // port 2181 to 2182 alters it and forces a new client.
-            if (current != null && current.settings().equals(settings) && current.client().getState().isAlive()) {
-                return current;
-            }
-            // The previous client is closed before its replacement connects.
-            closeQuietly(current == null ? null : current.client());
-            return new CachedClient(settings, connect(settings));
-        }).client();
+        while (true) {
+            ClientSlot slot = savedClients.computeIfAbsent(config.getId(), ClientSlot::new);
+            ZooKeeper client = slot.clientFor(settings);
+            if (client != null) {
+                return client;
+            }
+            // The slot left the map while this caller waited for its lock; look the id up again.
+        }
     }
 
     /**
@@ -104,23 +102,27 @@
     }
 
     /**
-     * Null ids are ignored; a removed client is closed after it leaves the map.
+     * Null ids are ignored; a removed client is closed after its slot leaves the map. A connect
+     * still running for this id is waited for, and its client is closed too.
      */
     public void removeConnection(Long dataSourceId) {
         if (dataSourceId == null) {
             return;
         }
-        CachedClient removed = savedClients.remove(dataSourceId);
-        closeQuietly(removed == null ? null : removed.client());
-    }
-
-    /**
-     * Closes every cached client on bean shutdown and empties the map.
+        ClientSlot slot = savedClients.get(dataSourceId);
+        if (slot != null) {
+            slot.retire();
+        }
+    }
+
+    /**
+     * Closes every cached client on bean shutdown and takes its slot out of the map. Slots are
+     * mapped before they connect, so a client still being connected is waited for and closed as
+     * well.
      */
     @PreDestroy
     public void close() {
-        savedClients.values().forEach(value -> closeQuietly(value.client()));
-        savedClients.clear();
+        savedClients.values().forEach(ClientSlot::retire);
     }
 
     /**
@@ -206,13 +208,103 @@
     }
 
     /**
-     * Keeps the settings a client was built from so getClient can notice a changed configuration.
+     * Keeps the settings a client was built from so its slot can notice a changed configuration.
      */
     private record CachedClient(Settings settings, ZooKeeper client) {
     }
 
     /**
-     * Also serves as the reuse test in getClient; the compact constructor rejects a null
+     * Holds the client of one data source id. All state is guarded by the slot's own lock, which is
+     * always taken before any lock of the map, never while one is held.
+     */
+    private final class ClientSlot {
+
+        private final Long dataSourceId;
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Null until the first connect succeeds and again once the client has been given up.
+         */
+        private CachedClient current;
+        /**
+         * Set once the slot has left the map; a retired slot never connects again.
+         */
+        private boolean retired;
+
+        private ClientSlot(Long dataSourceId) {
+            this.dataSourceId = dataSourceId;
+        }
+
+        /**
+         * Returns the cached client or connects a new one; null means the slot is retired and the
+         * caller has to look the id up again.
+         */
+        private ZooKeeper clientFor(Settings settings) {
+            // Held while connect runs, up to connectTimeoutMs, so two clients are not opened for
+            // one id at once.
+            lock.lock();
+            try {
+                if (retired) {
+                    return null;
+                }
+                // Reuse needs equal Settings (record equality over all five components, password
+                // included) and a live session; when host and port build the connect string,
+                // changing port 2181 to 2182 alters it and forces a new client.
+                if (current == null || !current.settings().equals(settings)
+                        || !current.client().getState().isAlive()) {
+                    replace(settings);
+                }
+                return current.client();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Closes the previous client before its replacement connects. If connect throws, the slot
+         * leaves the map empty and the next call starts with a new one.
+         */
+        private void replace(Settings settings) {
+            closeCurrent();
+            try {
+                current = new CachedClient(settings, connect(settings));
+            } finally {
+                if (current == null) {
+                    unmap();
+                }
+            }
+        }
+
+        /**
+         * Takes the slot out of the map and then closes its client. Unmapping waits for the lock,
+         * so no second slot for this id can start connecting while this one still does.
+         */
+        private void retire() {
+            lock.lock();
+            try {
+                unmap();
+                closeCurrent();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Removes only this slot, never a newer one mapped under the same id.
+         */
+        private void unmap() {
+            retired = true;
+            savedClients.remove(dataSourceId, this);
+        }
+
+        private void closeCurrent() {
+            CachedClient previous = current;
+            current = null;
+            closeQuietly(previous == null ? null : previous.client());
+        }
+    }
+
+    /**
+     * Also serves as the reuse test in ClientSlot; the compact constructor rejects a null
      * connectString with NullPointerException.
      */
     public record Settings(String connectString, int sessionTimeoutMs, int connectTimeoutMs,
